The setup of this phone code field is harder to follow than the little it does. Its two child views are looked up in two different ways, one is kept as a field only setup needs, and the countdown's 60 seconds is written out in the header, in a comment and as a bare number, so these can drift apart. The tap handler also reads the phone text by itself instead of relying on getCodePhone.

Please tidy this so each fact and each read exists once. A tap should hand over exactly what getCodePhone returns; everything else should behave as before.

The class is a small compound field, and most of its logic sits in init. That method fetches a LayoutInflater through getSystemService with a cast, inflates the layout into this view, and chains findViewById onto the result to get ed_code. The next line then finds tv_code by calling findViewById directly. Both calls search the same tree, but a reader has to know what inflate returns to be sure of it.

The reason they are equivalent is the third argument. With attachToRoot true and a root supplied, inflate returns the root it was given, which here is this. So the chained lookup for ed_code is already a lookup on this view. Inflating as one statement and then finding both children the same way gives the same objects in the same order. LayoutInflater.from does the same service lookup and cast, so it replaces the longer line without changing which inflater is used.

One detail needs care: init takes a context parameter but ignores it and uses getContext(). Passing the parameter to LayoutInflater.from looks natural, and from the constructor it would probably make no difference. But init is public, and a caller could pass some other context, which today has no effect on theme or resources. I keep getContext() and say so in the comment, because otherwise the next reader will be tempted to correct it. The signature stays as it is for the same reason.

The tv_code field is assigned in init, given its click listener there and handed to TimeCount there. The tap handler compares against R.id.tv_code, not against the field. A local variable is therefore enough, as long as nothing else in the class reads the field, which the compiler settles immediately since it is private. ed_code has to stay a field, because the phone text is read from it long after setup.

The countdown length is stated three times: the header says 60 seconds in one-second steps, a comment above the TimeCount line says 60 seconds again, and the call passes 60000L and 1000L. Changing the wait means remembering all three, and only one of them has any effect. I want two named constants holding the values, with the header pointing at them instead of repeating the numbers. Writing the length as 60 * 1000L keeps the seconds readable, so the inline comment has nothing left to add. The product is 60000L, so TimeCount receives the same two numbers as before.

The second duplicate is the read of the phone text. The tap handler calls ed_code.getText().toString(), and getCodePhone returns exactly that expression. If one of them ever starts trimming or normalising, the other would silently disagree, and the number a screen reads back would differ from the one the code request used. Having the tap go through getCodePhone removes that possibility. With "555 0100" in the box, getcode receives "555 0100" under the present lines and the same string under the new ones.

There is one observable difference. getCodePhone is public and not final, so a subclass may override it. If an override strips spaces, a tap on "555 0100" today still passes "555 0100", while afterwards it passes "5550100". That is the behaviour I want, since the two are meant to be the same value, and it is what the task asks for. A private helper shared by both methods would avoid the difference, but it would preserve the very split I am trying to remove. A short comment on getCodePhone records that the tap depends on it.

The two-argument constructor has an early return for edit mode followed by a single call. Turning the condition round puts the call inside the if and reads more directly: in edit mode nothing is set up, otherwise init runs. The comment there says the other constructors do not run init. It is tempting to route them all through one path, but that would give children and a timer to views that have none today, and anyone who builds the view in code and then calls init would end up with two sets. That is a change of behaviour, not a tidy-up, so I leave it alone and keep the comment.

The order of work in the handler also matters. VdsAgent.onClick still runs first, then the id check, then the call on myCode. The requirement that setMycode comes before the first tap is unchanged, and so is its comment.

A test would inflate the field through the two-argument constructor, set the text to "555 0100", register a recording MyCode and tap the text view, expecting one call with that string. A subclass overriding getCodePhone should see its own value arrive on a tap. It is also worth checking that a view from the one-argument constructor still has no children, so that the setup rules are pinned along with the reads.

@@ -1,7 +1,8 @@
 /*
  * A compound field that inflates an edit box and a tappable text view into this layout. A tap on
  * the text view passes the edit box text to the MyCode given by setMycode. startTime and
- * cancelTime drive a TimeCount built over the text view, set for 60 seconds in one-second steps.
+ * cancelTime drive a TimeCount built over the text view; COUNTDOWN_MILLIS and
+ * COUNTDOWN_STEP_MILLIS give its length and step.
  */
 package com.melvoza.independence.view;
 
@@ -22,7 +23,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyCodeText extends LinearLayout implements View.OnClickListener {
-	private TextView tv_code;
+	// Length and step of the countdown, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
 	private EditText ed_code;
 	private MyCode myCode;
 	private TimeCount timeCount;
@@ -33,12 +37,11 @@
 
 	public MyCodeText(Context context, AttributeSet attrs ) {
 		super(context, attrs);
-		if (isInEditMode()) {
-			return;
+		// Only this constructor runs init, and not in edit mode; views built by the other
+		// constructors have no children and no timer.
+		if (!isInEditMode()) {
+			init(context);
 		}
-		// Only this constructor runs init; views built by the other constructors have no children
-		// and no timer.
-		init(context);
 	}
 
 	public MyCodeText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,14 +54,15 @@
 	}
 
 	public void init(Context context) {
-		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with attachToRoot true, so the views become children of this layout and the
-		// findViewById below finds them.
-		ed_code = (EditText) mInflater.inflate(R.layout.mycodetext, this, true).findViewById(R.id.ed_code);
-		tv_code = (TextView) findViewById(R.id.tv_code);
+		// Inflated with this view's own context, whatever context is passed in. attachToRoot is
+		// true, so the views become children of this layout and findViewById finds them.
+		LayoutInflater.from(getContext()).inflate(R.layout.mycodetext, this, true);
+		ed_code = (EditText) findViewById(R.id.ed_code);
+
+		// Needed only here: the listener and the countdown keep hold of it from now on.
+		TextView tv_code = (TextView) findViewById(R.id.tv_code);
 		tv_code.setOnClickListener(this);
-		//60秒倒计时
-		timeCount = new TimeCount(60000L, 1000L, tv_code);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, tv_code);
 	}
 
 	@Override
@@ -67,10 +71,11 @@
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.tv_code) {
 			// setMycode must be called before the first tap, because myCode is used directly here.
-			myCode.getcode(ed_code.getText().toString());
+			myCode.getcode(getCodePhone());
 		}
 	}
 
+	// The one place that reads the edit box; a tap on the text view passes on this value too.
 	public String getCodePhone() {
 		return ed_code.getText().toString();
 	}
